Every player row can be toggled by tapping, and each tap changes the row's selected state and reports it to the queue listener. Some screens need rows that still show whether a player is selected but can't be changed, for example while a challenge is being sent or for a player who must stay in the queue. Rows should have an option to turn tap selection off and back on. While it is off, taps must not change the selection or reach the listener, and the row should look inactive. Existing rows should behave exactly as they do now.

Right now the row view has one fixed interaction. `bindView` calls `setOnClickListener(this)` and shows the check icon according to `row.isSelected`. `onClick` then flips `row.isSelected` unconditionally, updates the check, and calls `listener.onAddRow(row)` or `listener.onRemoveRow(row)`. A caller has no way to show a row whose selection is fixed. It can only avoid binding a listener, and then a tap crashes on the null listener rather than being ignored.

I want a per-view switch for whether tap selection is enabled. It starts enabled. The setter is public and there is a getter. The switch does three things. It stops `onClick` from touching the row or the listener, it sets the view's clickable state, and it dims the name, avatar and check so the row looks inactive.

The flag has to live on the view. The row model is defined elsewhere, and I don't want to change its shape for a display option. The consequence is that the adapter, which probably reuses row views and calls `bindTo(child)` on them, keeps whatever setting the view already had when it rebinds. I'll say that in the setter's Javadoc so callers know to set the option on every view they care about.

There is an ordering trap. `setOnClickListener` on an Android view also makes the view clickable. If a caller disables selection before the first bind, `bindView` would quietly make the row clickable again. So `bindView` reapplies the selection state right after `setOnClickListener(this)` and after the check visibility is set, and the setter applies the same state immediately. I put both paths through one private helper, so the clickable flag and the alpha values are always set together.

Making the view non-clickable is not enough by itself. `performClick` still calls the registered click listener whether or not the view is clickable, and a test that builds a `PlayerRowView` directly would most likely drive it with `performClick`. The real guard is therefore an early return at the top of `onClick` when selection is disabled. That way a programmatic click leaves `row.isSelected`, the check and the listener exactly as they were. The existing comment there about the listener being required still holds for enabled rows, and I extend it to describe the disabled case.

I considered `setEnabled(false)` on the whole view as an alternative. It changes how touches are dispatched and how state drawables respond. The card backgrounds come from `updateBackground` and are meant to look the same whatever the row's state, so I prefer leaving enabled alone and dimming only the three content views. I also don't dim `container`. Dimming it would fade the card background and break the visual continuity between TOP, MIDDLE and BOTTOM pieces of the same card. A single constant holds the alpha for the disabled look. Enabled rows always get full alpha back, so switching the option off and on again restores the original appearance.

Initialization order matters for subclasses. The field initializer `selectionEnabled = true` runs after the superclass constructor returns and before this class's constructor body calls `init()`. A subclass like `PlayerListHeader`, whose `init` calls `super.init()` and then `bindView()`, therefore already sees the flag as true. The helper uses `name`, `imageView` and `check`. ButterKnife binds those in `init`, so they exist by the time any public setter can be called on a constructed view. The helper never reads `row`, so calling the setter before the first `bindTo` is safe.

Take a row with `isSelected` false, bound and with a listener set, on a view that has selection disabled. Today a `performClick` would set `isSelected` to true, make the check VISIBLE and call `onAddRow(row)`. With the option off, `isSelected` stays false, the check stays GONE, no callback fires, and the name, avatar and check are drawn at half alpha. With a selected row bound to the same disabled view, the check stays VISIBLE, because the check visibility still follows `row.isSelected` in `bindView`, and it is dimmed too. On a view that never touches the option, both clicks behave as they do today: first `onAddRow`, then `onRemoveRow` on the second tap.

Apart from the new setter and getter, nothing visible to callers changes. The listener interface, `bindTo`, `setListener` and the constructor keep their signatures. The adapter, the activity and the header subclass compile and behave as before. I also update the descriptive comment at the top of the file so that the sentence about taps flipping `row.isSelected` mentions the exception.

A test should pin down four things. First, with selection disabled, `performClick` leaves `row.isSelected` unchanged and calls neither listener method. Second, re-enabling restores toggling and full alpha. Third, disabling before `bindTo` still leaves the view non-clickable after binding, which guards the reapply in `bindView`. Fourth, a freshly constructed view reports selection as enabled.

@@ -3,7 +3,8 @@
  * row's selection on tap. The constructor inflates and binds the layout through init. bindTo then
  * stores the row and calls bindView, which loads the avatar, shapes the card from the row's
  * position code and shows the check for the current selection. Taps flip row.isSelected and report
- * the row to the OnQueueUpdate listener as added or removed.
+ * the row to the OnQueueUpdate listener as added or removed, unless tap selection has been
+ * disabled for this view, in which case the row only shows its selection and is drawn dimmed.
  */
 package com.galvalin.challenges.ui.views.challenge.row;
 
@@ -43,6 +44,11 @@
 
     OnQueueUpdate listener;
 
+    /** Alpha applied to the name, avatar and check while tap selection is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = true;
+
     public PlayerRowView(Context context) {
         super(context);
         init();
@@ -72,6 +78,9 @@
         updateBackground(container, row);
         setOnClickListener(this);
         check.setVisibility(row.isSelected ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable again, so the selection state is reapplied
+        // after it.
+        applySelectionEnabled();
     }
 
     /**
@@ -98,7 +107,12 @@
     @Override
     public void onClick(View v) {
         // Selection lives on the row model, so bindView restores the check icon when the row is
-        // bound again; the listener must be set before the first tap.
+        // bound again; the listener must be set before the first tap. While tap selection is
+        // disabled, taps (including programmatic performClick calls) leave the row, the check and
+        // the listener untouched.
+        if (!selectionEnabled) {
+            return;
+        }
         boolean select = !row.isSelected;
         row.isSelected = select;
         check.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -122,6 +136,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables toggling this row's selection by tap. While disabled the row keeps
+     * showing its current selection, ignores taps and is drawn dimmed. Views start enabled, and
+     * the setting belongs to the view, so it is kept when the view is bound to another row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private void applySelectionEnabled() {
+        setClickable(selectionEnabled);
+        float alpha = selectionEnabled ? 1f : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        check.setAlpha(alpha);
+    }
+
     public interface OnQueueUpdate {
 
         void onAddRow(PlayerRow row);
